An apartment cell crashes the grid when a name, type or area value is not a String. An area stored as a number is a likely case. Each of these values should show as its text, and a missing value should still show as an empty field.

getView fills the three text fields by looking up "aName", "aType" and "aArea" in the map at the position and casting each result to String. The comment above those lines states the rule: every value must be a String or null. The maps are only typed as HashMap<String, Object>, so nothing enforces that rule. An area is exactly the kind of value a caller would store as an Integer or Double. If the map holds 85 under "aArea", the cast throws ClassCastException inside getView. The whole grid goes down over one cell's label. A null value is already harmless, because TextView.setText(null) shows empty text.

The adapter already calls toString() on the cover image value, so reading values by their string form fits this file. I want one small private static helper that takes the map and a key. It returns an empty string for a missing value and value.toString() otherwise. Writing String.valueOf inline three times would turn null into the literal "null", which changes what a missing value looks like today. A helper keeps the null case explicit and the same as now. Converting the values in ChooseApartmentAct instead would leave this adapter fragile for any other caller that builds maps with these keys. The fix belongs where the values are read.

While I am at it, I fetch the map for the position once into a local. getView currently calls mApartmentList.get(position) for every field. I also have to rewrite the comment about the casts, since it would become false. The cover image path stays as it is. It is a separate concern and already goes through toString().

Examples: "aArea" → Integer 85 throws ClassCastException today and shows "85" afterwards. "aArea" → Double 72.5 shows "72.5". "aName" → "A-301" shows "A-301" both before and after. A missing "aType" shows empty text both before and after. A test should bind one map with a String, a number and a missing key, then check the three TextView texts. It should also confirm that no "null" text appears.

@@ -86,13 +86,24 @@
                     + " useDefault bitmap");
         }
 
-        // The casts require each value under these keys to be a String or null; ChooseApartmentAct
-        // builds the maps with these exact keys.
-        mHolder.mNum.setText((String) mApartmentList.get(position).get("aName"));
-        mHolder.mType.setText((String) mApartmentList.get(position).get("aType"));
-        mHolder.mArea.setText((String) mApartmentList.get(position).get("aArea"));
+        // Values under these keys may be Strings or other types such as numbers; each is shown by
+        // its string form and a missing value shows as empty. ChooseApartmentAct builds the maps
+        // with these exact keys.
+        HashMap<String, Object> apartment = mApartmentList.get(position);
+        mHolder.mNum.setText(valueText(apartment, "aName"));
+        mHolder.mType.setText(valueText(apartment, "aType"));
+        mHolder.mArea.setText(valueText(apartment, "aArea"));
 
         return convertView;
+    }
+
+    /**
+     * Returns the string form of the value under key, or an empty string when the map holds no
+     * value for it, so values that are not Strings, such as numbers, are shown without a cast.
+     */
+    private static String valueText(HashMap<String, Object> apartment, String key) {
+        Object value = apartment.get(key);
+        return value == null ? "" : value.toString();
     }
 
     /**
